The runtime permission helper is harder to follow than its job warrants. Asking mixes working out what is still ungranted with showing the dialog, and the hidden fragment carries a copy of the permission list that only the asking code reads. The answer handling steers one loop with a flag, a continue and a break, so it takes effort to see which outcome reaches the caller. Please simplify both halves so each outcome is easy to read. Callers must notice nothing: same dialogs, same callbacks, same order, including when the dialog is interrupted.

This code does two jobs. The asking side collects the permissions that are not yet granted, answers at once if there are none, and otherwise attaches a hidden fragment and requests the rest through it. The answering side, in onRequestPermissionsResult, turns the system's arrays into one of three callbacks and then detaches the fragment. The behaviour is sound as far as I can tell; what needs work is how hard it is to confirm that by reading.

The answering side is the worse of the two. It starts from isAllGranted being true, walks the results, skips the granted ones with continue, clears the flag on the first refusal, picks between onReject and onNoAskAgain, and breaks. After the loop it tests the flag together with grantResults.length > 0. That last condition carries a separate case, an interrupted dialog that delivers empty arrays, yet it is tucked into the success test where it looks like a detail of being granted.

I want to pull those concerns apart. The empty answer is decided first, in onRequestPermissionsResult: if grantResults has no entries, nothing is reported and the fragment simply leaves. Otherwise reportAnswer walks the results and returns at the first refusal, and falling out of the loop means onGranted. The choice between a plain refusal and a final one goes to reportRefusal, which takes the one permission concerned. Early return replaces the flag, the continue and the break together.

Take two permissions, CAMERA and RECORD_AUDIO, with results 0 and -1, where 0 is PERMISSION_GRANTED. Today index 0 hits continue, index 1 clears the flag, the rationale check on RECORD_AUDIO picks onReject or onNoAskAgain, and the false flag keeps onGranted from firing. With the new form grantResults.length is 2, so reportAnswer runs, passes index 0, hands RECORD_AUDIO to reportRefusal and returns before onGranted. That is the same single callback with the same argument.

Now take an interrupted dialog, with both arrays empty. Today the loop body never runs, isAllGranted stays true, and only the length test stops a false onGranted; the fragment is then removed with no callback. In the new form the length test fails before reportAnswer is called, and the removal still follows. One could argue that the caller ought to hear something here, but that would be a new outcome for existing pages, so I leave the silence exactly as it is.

The loop bound deserves care, because it checks both permissions.length and grantResults.length. I keep it as it stands in reportAnswer. If the arrays ever differ in length, the entries that pair up are examined and the rest ignored, and a non-empty result with no refusal among the pairs still ends in onGranted. Only the first refusal is reported when several permissions are turned down, and the immediate return keeps that too.

On the asking side, the loop that builds the list moves into findMissing, which returns a String array directly. The request method then reads as a short sequence: find what is missing, answer if that is empty, otherwise attach and ask. The array form also suits requestPermissions, so the conversion from a list happens in one place. The order of the permissions asked for is still the order the caller gave, since the list is filled in the same loop. A page asking for a single storage permission, as one existing caller does with a plain string and another with a one-element array, gets an array of length 0 or 1 and follows the same branch as before.

That makes mPermissions pointless. The field is set on the fragment just before the request and read back a few lines later as the argument to requestPermissions, while the result handler uses its own permissions parameter instead. Passing missing straight through removes a piece of state that suggests the fragment needs to remember something. The field is private, so no other file can depend on it. mCallback stays, because the result handler really does read it, and the guard for a null callback stays with it, ahead of any reporting.

The comparison with PackageManager.PERMISSION_GRANTED appears once on each side, one negated and one not. I give it a small isGranted method on the outer class, which the nested fragment can call, so both sides state the test the same way. I considered a finder that returns the index of the first refusal, with a sentinel for none, but then the handler would have to interpret -1 and branch again, which is close to the flag it has today. Moving the attaching of the fragment into its own method is also possible, but it is already a straight run of statements and would gain little.

The callback must still run before the fragment is removed, because shouldShowRequestPermissionRationale is asked of the attached fragment, and because callers may start something new from inside the callback. A test should pin five cases: everything already granted gives onGranted without a dialog; all results granted gives onGranted once; a refusal in second place names that permission; two refusals report only the first; and empty arrays give no callback while the fragment still leaves.

@@ -38,30 +38,37 @@
             Log.warn(TAG, "request param is null");
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mCallback = callback;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         manager.executePendingTransactions();
-        fragment.requestPermissions(fragment.mPermissions, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    private static String[] findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Hidden fragment that receives the answer of the system permission dialog, then leaves.
      */
     public static class RequestFragment extends Fragment {
-        private String[] mPermissions;
         private PermissionCallback mCallback;
 
         @Override
@@ -69,25 +76,30 @@
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
-            boolean isAllGranted = true;
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
-                isAllGranted = false;
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    mCallback.onReject(permissions[i]);
-                } else {
-                    mCallback.onNoAskAgain(permissions[i]);
-                }
-                break;
-            }
-            if (isAllGranted && grantResults.length > 0) {
-                mCallback.onGranted();
+            if (grantResults.length > 0) {
+                reportAnswer(permissions, grantResults);
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private void reportAnswer(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (!isGranted(grantResults[i])) {
+                    reportRefusal(permissions[i]);
+                    return;
+                }
+            }
+            mCallback.onGranted();
+        }
+
+        private void reportRefusal(String permission) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                mCallback.onReject(permission);
+            } else {
+                mCallback.onNoAskAgain(permission);
+            }
+        }
     }
 }
